The address helpers that feed the neighbour-confirmation screens say too little when an address line comes out empty or odd. The country lookup logs under a method name that does not exist and repeats the whole country list for every malformed entry. Nothing is logged when a country code falls back to the raw code, when there is no country list, when a house number is dropped, or when zip and city are both missing. The logs should explain each of these outcomes clearly and once. Every returned string must stay exactly as it is today.

The three helpers build display strings for the neighbour-redirect confirmation layouts: the city line, the street line and the country name. The data-binding classes pass the raw fields of the selected neighbour address into them. Both of them decide whether to hide the country view by checking whether `parseCountry` returns an empty string. When a user sees a blank or strange line on that screen, the log is the only way to tell which input caused it. Today the log records the arguments on entry, plus one warning for malformed list entries, and nothing else.

The entry log of `parseCountry` is tagged "parseCountryName(%s, %s)". No method has that name, so searching the log for the real method finds nothing. The malformed-entry warning appends the full country list each time it fires. A list with several bad entries floods the log with copies of the same long string, and the message never says where in the list the bad entry sits or how many parts it split into.

The paths that change what the user sees are silent. If the code is not in the list, or the list is null or empty, the method returns the code itself. For example, "AT" with the list "DE,Germany;FR,France" gives "AT". The "DEU" to "DE" rewrite also happens without a trace, so a fallback of "DE" for an input of "DEU" looks like a mismatch in the log. In `parseAddressStreet`, an empty street with a non-empty house number discards the number: ("", "7") gives "". In `parseAddressCity`, when zip and city are both missing the result is "", and nothing in the log shows that both inputs were empty.

My plan is to add one message at each of these decision points and leave every return value untouched. I fix the name in the entry log. A debug line goes on the empty-code early return and on the "DEU" normalization. In the loop, I switch to an indexed iteration over the split entries and count malformed ones. Each malformed entry then gets a warning with its index, the entry text and its part count. After the loop, one warning reports the unresolved code, the number of entries, the number of malformed ones and the list, exactly once. When the list is null or empty, a new else branch warns that the raw code is shown instead of a name. A debug line records a successful match just before it returns.

I considered turning the per-entry warning into a single summary only. I keep the per-entry warning because the entry text matters when it is hand-edited. Only the repeated full list moves, into the one not-found message. On a successful lookup the full list still shows in the debug entry log, so nothing needed for diagnosis disappears. I use `d` with format arguments and `w` with concatenated strings, the two forms the file already uses, so no new LogTree API is involved.

Behaviour stays the same, which matters most because the layouts compare the results with `TextUtils.isEmpty`. ("12345", "Town") still gives "12345 Town". ("Main St", null) still gives "Main St ". ("FR", "DE,Germany;FR,France") still gives "France", now with a debug line about the match. ("DEU", "FR,France") still gives "DE", now preceded by the normalization line and followed by "Country code "DE" not found in countrylist (1 entries, 0 malformed)". The entry split still uses `split(";")`, so trailing empty entries are dropped exactly as before, and the index in the message counts the same entries the loop has always visited.

A few edge cases need care. An empty entry such as the middle one in "DE,Germany;;FR,France" splits into a single empty part. It is reported as entry #1 with 1 part, which matches the old skip. An entry like "DE,Germany,X" reports 3 parts. The house-number warning fires only when the number is non-empty, so a null or empty pair stays silent, as it should. The new branches have no side effects beyond logging.

Tests should pin down that every example above returns the same string as before, including "DEU" with no list returning "DE" and the null code returning "". The malformed-entry case, a list containing ";;" or a three-part entry, should still resolve a later valid entry. For example, "X;FR,France" with "FR" must still give "France".

@@ -25,6 +25,9 @@
         }
 
         if (zipCode.isEmpty()) {
+            if (city.isEmpty()) {
+                LogTree.tag("AddressUtils").d("parseAddressCity: neither zip code nor city given, city line is empty");
+            }
             return city;
         }
 
@@ -42,6 +45,9 @@
         // An empty or null street hides the house number as well; a null house number still leaves
         // the separating space, so ("Main St", null) gives "Main St ".
         if (TextUtils.isEmpty(street)) {
+            if (!TextUtils.isEmpty(houseNo)) {
+                LogTree.tag("AddressUtils").w("House number \"" + houseNo + "\" dropped because the street is empty.");
+            }
             return "";
         } else {
             if (houseNo == null) {
@@ -53,13 +59,15 @@
     }
 
     public static String parseCountry(String countryCode, String countryList) {
-        LogTree.tag("AddressUtils").d("parseCountryName(%s, %s)", countryCode, countryList);
+        LogTree.tag("AddressUtils").d("parseCountry(%s, %s)", countryCode, countryList);
 
         if (countryCode == null || countryCode.isEmpty()) {
+            LogTree.tag("AddressUtils").d("parseCountry(%s): no country code, returning empty name", countryCode);
             return "";
         }
 
         if (countryCode.equals("DEU")) {
+            LogTree.tag("AddressUtils").d("parseCountry: normalizing country code %s to %s", countryCode, "DE");
             countryCode = "DE";
         }
 
@@ -68,14 +76,22 @@
             // the list "DE,Germany;FR,France", the code "FR" yields "France", and any entry
             // without exactly two parts is logged and skipped. Because "DEU" is first shortened to
             // "DE", an unmatched "DEU" comes back as "DE".
-            for (String entry : countryList.split(";")) {
+            String[] entries = countryList.split(";");
+            int malformed = 0;
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i];
                 String [] countryName = entry.split(",");
                 if (countryName.length != 2) {
-                    LogTree.tag("AddressUtils").w("Malformed countrylist entry: \"" + entry + "\" (countrylist: \"" + countryList + "\").");
+                    malformed++;
+                    LogTree.tag("AddressUtils").w("Malformed countrylist entry #" + i + ": \"" + entry + "\" (" + countryName.length + " parts, expected 2).");
                 } else if (countryName[0].equals(countryCode)) {
+                    LogTree.tag("AddressUtils").d("parseCountry: matched %s to %s at entry #%s", countryCode, countryName[1], i);
                     return countryName[1];
                 }
             }
+            LogTree.tag("AddressUtils").w("Country code \"" + countryCode + "\" not found in countrylist (" + entries.length + " entries, " + malformed + " malformed): \"" + countryList + "\".");
+        } else {
+            LogTree.tag("AddressUtils").w("No countrylist available, showing country code \"" + countryCode + "\" instead of a name.");
         }
 
         return countryCode;
